The eraser keeps a full-size bitmap copy for every finished stroke, auto erase and extract, and never lets any of them go while the session lasts. On a large photo a long editing session piles up dozens of copies and can exhaust memory. I want a way to cap how many undo steps the eraser keeps. Once the cap is reached, the oldest step should simply stop being undoable. Undoing all the way back should still land on a sensible picture. With no cap set, everything should behave exactly as it does now.

Today `addHistory` runs after every finished step. It first trims `drawPaths` back to `currentIndex + 1`, which throws away the steps that were undone. It then appends `currentImage.copy(Bitmap.Config.ARGB_8888, false)` and mirrors the list into `savedPaths`. Nothing ever removes from the front. The list therefore grows by one ARGB_8888 image per step, four bytes per pixel at full image size. For a twelve-megapixel photo that is about 48 MB per step. Undo and redo work only on this list: `currentIndex` picks the snapshot, and -1 means `baseBitmap`. The listener is told `currentIndex + 1` as the undo count.

The fix is a cap on the number of snapshots. The default is 0, meaning unlimited, so current users see no difference. The real question is what happens to the oldest snapshot once the cap is exceeded. The class already defines index -1 as "show `baseBitmap`". So when the oldest snapshot is dropped, it becomes the new `baseBitmap`. The shown image and every remaining step stay exactly as they were. Undoing as far as possible now lands on the oldest state still known, not on the first loaded image.

I considered keeping `baseBitmap` fixed and just discarding the oldest snapshot. That would make undo-to-start jump across every discarded step at once. The user would lose a run of work in one tap with no way back, so folding the step into the base is the honest choice. I also considered recording only stroke paths instead of bitmaps. That would not cover the auto erase, which is computed off-thread by `ThresholdTask`, and it would change the history model that the undo and redo code relies on. It is far more than an option warrants.

The fold copies the dropped snapshot into a mutable bitmap before it becomes `baseBitmap`. Snapshots are stored immutable, but `setImageBitmap` has always made `baseBitmap` a mutable copy. Code elsewhere may draw into it, so I keep that property. The extra copy exists only briefly. The old base and the removed snapshot lose their last reference here once `savedPaths` is re-synced, and the garbage collector can reclaim them. I do not recycle them explicitly. I cannot be sure no other holder still points at the old base, and a recycled bitmap reached through a stale reference would crash.

The trimming lives in its own method so both callers can share it. `addHistory` calls it, and so does the new setter, which has to apply a lowered cap to the history already held. The rule for what to drop depends on `currentIndex`. While `currentIndex >= 0`, the method removes index 0, makes it the base, and decrements `currentIndex`, so the shown state is unchanged. If `currentIndex` was 0, the shown snapshot itself becomes the base and the index becomes -1, which still shows the same picture. Once `currentIndex` is -1, nothing older than the shown state remains. Any further excess must come from the redo steps, so those are removed from the end. The method reports whether it dropped anything, so the setter knows whether the listener needs updating.

In `addHistory` the order changes slightly. `currentIndex` is set to the new last index before trimming, because the trim adjusts it. `savedPaths` is synced only after trimming, so it never holds snapshots that no longer exist. The undo count sent to the listener is still `currentIndex + 1`, now read after the trim, so it never exceeds the cap. The redo state stays at 0 and false, because a new step still clears all redo steps.

Here is an example with a cap of 3 and four strokes in a row. Under the present code, after the fourth stroke `drawPaths` holds s1 to s4, `currentIndex` is 3, and the listener hears an undo count of 4. Under the new code the append briefly makes four entries with `currentIndex` 3. The trim then moves s1 into `baseBitmap` and leaves s2, s3, s4 with `currentIndex` 2. The listener hears 3. Undoing three times reaches index -1 and shows s1, the state just before s2, which is correct.

A second example covers lowering the cap after some undos. Say five steps are held, the user has undone back to `currentIndex` 1 (showing s2), and the cap is set to 2. First s1 is folded into the base and the index drops to 0. Next s2 is folded in, the index becomes -1, and s2, the shown state, is now the base. Three entries remain, so the last redo step, s5, is dropped. That leaves s3 and s4 as redo steps. The picture on screen never changes. The setter then reports an undo count of 0 with undo disabled, and a redo count of 2 with redo enabled.

The setter clamps negative values to 0, which means unlimited. It then syncs `savedPaths` and notifies the listener only when something was actually dropped, so setting a cap above the current size is silent. The two listener calls follow what the other call sites already do. An int count is passed with a boolean, and `addHistory` passes false for redo exactly when there is nothing to redo, so I pass `currentIndex >= 0` for undo and `redo > 0` for redo. The setter does not fire `actionListener.onImageChanged`, because the image itself does not change.

One interaction is worth checking: a threshold change redoing the last auto erase. That path probably steps `currentIndex` back by one and calls `addHistory`, which then removes and replaces the newest snapshot. Because the cap is at least 1, the newest step is never folded away by the trim. So even with a cap of 1, the auto step that a new threshold replaces is still in `drawPaths`, and the step before it sits in `baseBitmap`. Redoing the auto erase therefore still works. Restore mode is unaffected, since it reads from `originalImage`, which the trim never touches.

One visible change for the rest of the program is that `baseBitmap` no longer always equals the loaded image once a cap is in force. The reset path sets `baseBitmap` back as the image and rebuilds from it, so with a cap a reset lands on the oldest kept state. That follows directly from the cap, and I say so in the field's comment. Code that needs the pristine picture should use `originalImage`, which stays put. I also update the class comment, the `setImageBitmap` comment and the `addHistory` comment, since each would otherwise imply the base is always the first image or that steps are only ever dropped from the end.

Nothing else moves. `savedPaths` still mirrors `drawPaths` after every change, so the redo count that callers compute from `savedPaths.size() - (currentIndex + 1)` stays right. Field names, the meaning of index -1 and the listener calls all stay as they are.

A test should pin several things down. With a cap of 0, any number of steps is kept and the undo count equals the step count. With a cap of N, after N + k steps `drawPaths` holds N entries, `currentIndex` is N - 1, and `baseBitmap` has the pixels of step k. Lowering the cap after undos must leave `currentImage` unchanged and drop redo steps only once the index has reached -1. A negative cap must behave like 0. And `savedPaths` must equal `drawPaths` after every one of these operations.

@@ -24,17 +24,25 @@
  * the colour region around the touch, within the threshold), 3 extract (keep what a drawn outline
  * encloses), 4 brush restore from the original. The brush sits offset above the finger so it stays
  * visible. Every finished step is kept as a snapshot: drawPaths/savedPaths hold them, currentIndex
- * is the one shown (-1 = baseBitmap), so undo and redo move currentIndex and restoreHistory.
+ * is the one shown (-1 = baseBitmap), so undo and redo move currentIndex and restoreHistory. Each
+ * snapshot is a full copy of the image, so the number kept can be capped with setMaxHistory: past
+ * the cap the oldest step is folded into baseBitmap and can no longer be undone.
  */
 public class EraserView extends ImageView {
     /** The untouched image, for restore and for re-running auto erase at another threshold. */
     public static Bitmap originalImage;
 
+    /**
+     * The state shown at currentIndex -1: the first image set, or, once the history is capped, the
+     * oldest step that was folded out of drawPaths.
+     */
     public Bitmap baseBitmap;
     public Bitmap currentImage;
     public final ArrayList<Bitmap> drawPaths = new ArrayList<>();
     public final ArrayList<Bitmap> savedPaths = new ArrayList<>();
     public int currentIndex = -1;
+    /** Most snapshots drawPaths keeps; 0 keeps them all. */
+    public int maxHistory;
     public boolean touchActive;
     public boolean isProcessing;
     public Object undoRedoListener;
@@ -77,8 +85,9 @@
     }
 
     /**
-     * The first bitmap becomes the original and the base; the view always shows a mutable copy, so
-     * the caller may recycle what it passed.
+     * The first bitmap becomes the original and the base (the base may later move on when the
+     * history is capped); the view always shows a mutable copy, so the caller may recycle what it
+     * passed.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -135,6 +144,24 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Caps the number of undo steps kept; 0 (the default) keeps them all. Lowering the cap below
+     * the steps held drops the oldest ones at once, without changing what is shown.
+     */
+    public void setMaxHistory(int max) {
+        this.maxHistory = Math.max(0, max);
+        if (!trimHistory()) {
+            return;
+        }
+        savedPaths.clear();
+        savedPaths.addAll(drawPaths);
+        if (undoRedoListener != null) {
+            ((ImageLoadCallback) undoRedoListener).setUndoState(currentIndex + 1, currentIndex >= 0);
+            int redo = drawPaths.size() - (currentIndex + 1);
+            ((ImageLoadCallback) undoRedoListener).setRedoState(redo, redo > 0);
+        }
+    }
+
     /** Shows the snapshot at currentIndex, or the base when it is -1. */
     public void restoreHistory() {
         Bitmap source = currentIndex >= 0 && currentIndex < drawPaths.size() ? drawPaths.get(currentIndex) : baseBitmap;
@@ -146,15 +173,19 @@
         invalidate();
     }
 
-    /** Keeps the current image as a new step, dropping the steps that were undone. */
+    /**
+     * Keeps the current image as a new step, dropping the steps that were undone and, past
+     * maxHistory, folding the oldest step into the base.
+     */
     public void addHistory() {
         while (drawPaths.size() > currentIndex + 1) {
             drawPaths.remove(drawPaths.size() - 1);
         }
         drawPaths.add(currentImage.copy(Bitmap.Config.ARGB_8888, false));
+        currentIndex = drawPaths.size() - 1;
+        trimHistory();
         savedPaths.clear();
         savedPaths.addAll(drawPaths);
-        currentIndex = drawPaths.size() - 1;
         if (undoRedoListener != null) {
             ((ImageLoadCallback) undoRedoListener).setUndoState(currentIndex + 1, true);
             ((ImageLoadCallback) undoRedoListener).setRedoState(0, false);
@@ -162,6 +193,30 @@
         if (actionListener != null) {
             actionListener.onImageChanged(this);
         }
+    }
+
+    /**
+     * Drops snapshots until at most maxHistory remain. The oldest go first, each becoming the new
+     * baseBitmap so that undoing to the start still shows it; steps ahead of the shown one (redo
+     * steps) go only once the shown one is already the base. Returns whether anything was dropped;
+     * the caller brings savedPaths up to date.
+     */
+    public boolean trimHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (drawPaths.size() > maxHistory) {
+            if (currentIndex >= 0) {
+                Bitmap oldest = drawPaths.remove(0);
+                baseBitmap = oldest.copy(Bitmap.Config.ARGB_8888, true);
+                currentIndex--;
+            } else {
+                drawPaths.remove(drawPaths.size() - 1);
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** View point to bitmap pixel, through the inverse of the image matrix. */
